Vehicle placement is written out twice. Clicking a block and using a ship item on water each build the entity, copy the stack's owner, team, colour and saved systems, recompute the box, check for space, spawn and take an item. The two copies have already drifted. The water path loads systems before the team and colour, and it sizes the box before anything from the stack is applied. The land path does both in the opposite order. Both placement routes should configure and finish a vehicle the same way, so that any later fix to placement lands in both at once.

Today the item has two entry points that end in a spawned vehicle. m_6225_ handles a click on a block, and m_7203_ handles use in the air, which is the route for floating ships. Both build the entity from VehicleKind.fromId(kind).type(), set a position and a yaw, make the using player the owner, and copy ArmyTeam, PlasticColor and the systems and combined data from the stack's tag. Both then call m_20011_ with m_142242_ to resize the box, test the space with m_45756_, add the entity with m_7967_, and shrink the stack by one unless the player's f_35937_ ability flag is set.

The two copies no longer agree on order. In m_6225_ the owner is set first, then the team and colour, then systems and combined are loaded, and the box is recomputed only after every position change, including the silo snap. In m_7203_ the box is recomputed right after the yaw, before the owner or anything from the tag. Systems and combined are loaded before the team and colour. If m_142242_ or the team setter depend on state that the tag loads, which is probably possible for a configurable vehicle, the same stack gives a vehicle on water that differs from the same vehicle on land. Whether those loads really interact still has to be checked, but the comment in m_6225_ says the box is recomputed after every position change so that the checks test the final placement. That promise covers only position changes, and the ship path loads the tag after its box recompute.

The root cause is duplication. Each route carries its own copy of the tag handling and the finishing steps, and one of them was edited without the other. I want one place that turns a positioned vehicle plus a stack into a configured vehicle. I want one more place that turns a configured vehicle into a spawned one. Both routes then differ only in what really differs between them: how position and yaw are chosen, and the silo snap on land.

I split this into two private static helpers rather than one. Configuration has to happen before the silo snap in m_6225_, because the snap reads vehicle.kind() and the block position, and the silo flags must be reset after the tag is loaded. The finishing step has to come after the snap. A single helper would need a callback or a flag for the silo case in the middle. Two helpers keep the silo handling where it is now, inline in m_6225_, between the two calls.

The first helper sets the owner from the player's m_20148_. If the stack has no tag it stops there, which matches both current paths, since each guards every tag read with m_41782_. Otherwise it applies team, then colour, then systems and combined. I take the land order because it is the fuller path, and because its silo reset of siloBuilt comes after the systems load. For the ship path this means the team and colour are now set before systems rather than after. That is the one visible difference a stack could show, and it is the point of the work.

The second helper recomputes the box first, so that both routes size it after position, yaw and tag are all final. Then it runs the silo test with SiloStructure.canAssemble and the action-bar message, or, for anything that is not a silo, the free-space test. Then it adds the entity and shrinks the stack. It returns false on rejection, and each caller maps that to its own failure value: InteractionResult.FAIL for the block click and m_19100_ on the stack for the air use. The stack is only shrunk after a successful add in both cases, as today, so a blocked spot still leaves it whole.

Moving the silo check into the shared finish means the ship path now asks vehicle.kind().silo() as well. Ship kinds are not silos, so for them that test is false, the message never fires, and they fall through to the same m_45756_ check they have now. I prefer that to a parameter that says which checks to run, because the kind already carries that answer.

I considered folding the creation call into a helper too, but both routes need their own null check with their own return type, so a helper there would save one line and add an indirection. The yaw lines also differ in their source, context.m_7074_() against player.m_146908_(), so they stay inline.

Consider two examples. Clicking the top face of a block at y 64.0 with a land vehicle still places it at 64.02 with yaw rotation plus 180. It is configured in the same order as now, its box is recomputed once after the silo step, and it spawns if the box is free. Nothing changes for that route except that the steps now live in helpers. Using a ship over water whose block is at y 62 with fluid height 0.9 still places the hull at 62.78. Under the current lines its box is computed at that spot before the tag is read, and its team is set after systems load. Under the new lines the box is computed after the tag, and the team is set first.

The owner is now set inside the configure helper, before the silo snap on land and after the yaw on water. On land that is where it was already. On water the owner call moves from after the box recompute to before it, which only matters if the owner affects dimensions, which is probably not the case. The comments that explain the team lookup, the action-bar flag, the silo-only split and the creative flag move with the code they describe. The class header is rewritten to say the two paths share these routines, since its list of steps stays true but now also names the order.

A test should place the same tagged stack once on land and once on water, with both ArmyTeam and PlasticColor set. It should assert that both vehicles end with the same team, colour and systems state. It should also assert that a blocked water spot returns the fail holder with the stack count unchanged. A third case should keep the silo message on the action bar when the shaft is not clear.

Callers only construct the item with a boolean or an int kind, and neither constructor changes. The overridden methods keep their signatures and return values. The tooltip and the ship ray-trace in m_6225_ are untouched.

@@ -2,8 +2,9 @@
  * Places vehicle entities from an item, configured from the stack's tag and owned by the using
  * player. Clicking a block spawns land vehicles and silos. For ship kinds, clicking onto water or
  * using the item in the air runs m_7203_, which floats the vehicle on the fluid surface. Both
- * paths apply the stack's team, colour and saved systems, recompute the bounding box, check for
- * space, then add the entity and consume one item.
+ * paths share one routine that applies the stack's owner, team, colour and saved systems in that
+ * order, and another that recomputes the bounding box, checks for space (or silo shaft), then
+ * adds the entity and consumes one item.
  */
 package com.zensazo;
 
@@ -58,16 +59,8 @@
             vehicle.m_146884_(context.m_43720_().m_82549_(Vec3.m_82528_(context.m_43719_().m_122436_()).m_82490_(0.02)));
             // Yaw is the context rotation plus 180 degrees.
             vehicle.m_146922_(context.m_7074_() + 180F);
-            vehicle.setOwner(context.m_43723_().m_20148_());
-            if (context.m_43722_().m_41782_()) {
-                // The team id is resolved through Types.byId over the ArmyTeam values.
-                if (context.m_43722_().m_41783_().m_128441_("ArmyTeam")) vehicle.setArmyTeam(Types.byId(Types.ArmyTeam.values(), context.m_43722_().m_41783_().m_128451_("ArmyTeam")));
-                if (context.m_43722_().m_41783_().m_128441_("PlasticColor")) vehicle.setColor(context.m_43722_().m_41783_().m_128451_("PlasticColor"));
-            }
-            if (context.m_43722_().m_41782_()) {
-                vehicle.systems.load(context.m_43722_().m_41783_());
-                vehicle.combined.load(context.m_43722_().m_41783_());
-            }
+            // Owner, team, colour and systems come from the shared routine, the same as on water.
+            configure(vehicle, context.m_43722_(), context.m_43723_());
             // Silos are moved to a position built from their block position, with yaw reset to 0.
             // They also start with siloBuilt cleared.
             if (vehicle.kind().silo()) {
@@ -75,16 +68,8 @@
                 vehicle.m_146922_(0F);
                 vehicle.missiles.siloBuilt = false;
             }
-            // The box is recomputed after every position change, so the checks below test the
-            // final placement.
-            vehicle.m_20011_(vehicle.m_142242_());
-            // The true flag sends the message to the player's action bar rather than chat.
-            if (vehicle.kind().silo() && !SiloStructure.canAssemble(vehicle)) { context.m_43723_().m_5661_(Component.m_237113_("Silo needs a clear 3-block-deep shaft: 3x3, or 5x3 for twin cells."), true); return InteractionResult.FAIL; }
-            // Only non-silos take the free-space check on their own box.
-            if (!vehicle.kind().silo() && !context.m_43725_().m_45756_(vehicle, vehicle.m_20191_())) return InteractionResult.FAIL;
-            context.m_43725_().m_7967_(vehicle);
-            // One item is used unless the player's f_35937_ ability flag is set.
-            if (!context.m_43723_().m_150110_().f_35937_) context.m_43722_().m_41774_(1);
+            // Placement is finished only after the silo step, so the box reflects the final spot.
+            if (!place(context.m_43725_(), vehicle, context.m_43723_(), context.m_43722_())) return InteractionResult.FAIL;
         }
         return InteractionResult.m_19078_(context.m_43725_().f_46443_);
     }
@@ -104,20 +89,44 @@
             // under the surface; at y 62 with height 0.9 this gives 62.78.
             vehicle.m_6034_(target.m_82450_().f_82479_, pos.m_123342_() + level.m_6425_(pos).m_76155_(level, pos) - 0.12, target.m_82450_().f_82481_);
             vehicle.m_146922_(player.m_146908_() + 180F);
-            vehicle.m_20011_(vehicle.m_142242_());
-            vehicle.setOwner(player.m_20148_());
-            if (stack.m_41782_()) {
-                vehicle.systems.load(stack.m_41783_());
-                vehicle.combined.load(stack.m_41783_());
-                if (stack.m_41783_().m_128441_("ArmyTeam")) vehicle.setArmyTeam(Types.byId(Types.ArmyTeam.values(), stack.m_41783_().m_128451_("ArmyTeam")));
-                if (stack.m_41783_().m_128441_("PlasticColor")) vehicle.setColor(stack.m_41783_().m_128451_("PlasticColor"));
-            }
+            configure(vehicle, stack, player);
             // A blocked spot fails before the shrink, so the stack is left whole.
-            if (!level.m_45756_(vehicle, vehicle.m_20191_())) return InteractionResultHolder.m_19100_(stack);
-            level.m_7967_(vehicle);
-            if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+            if (!place(level, vehicle, player, stack)) return InteractionResultHolder.m_19100_(stack);
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /**
+     * Applies what the stack carries to a freshly built vehicle: the using player becomes the
+     * owner, then the tag's team and colour are set, then saved systems are loaded. Both
+     * placement paths call this so they configure vehicles in the same order.
+     */
+    private static void configure(DioramaVehicleEntity vehicle, ItemStack stack, Player player) {
+        vehicle.setOwner(player.m_20148_());
+        if (!stack.m_41782_()) return;
+        // The team id is resolved through Types.byId over the ArmyTeam values.
+        if (stack.m_41783_().m_128441_("ArmyTeam")) vehicle.setArmyTeam(Types.byId(Types.ArmyTeam.values(), stack.m_41783_().m_128451_("ArmyTeam")));
+        if (stack.m_41783_().m_128441_("PlasticColor")) vehicle.setColor(stack.m_41783_().m_128451_("PlasticColor"));
+        vehicle.systems.load(stack.m_41783_());
+        vehicle.combined.load(stack.m_41783_());
+    }
+
+    /**
+     * Finishes a placement once the vehicle's position, yaw and configuration are final. Returns
+     * false without adding the entity or shrinking the stack when the spot is rejected.
+     */
+    private static boolean place(Level level, DioramaVehicleEntity vehicle, Player player, ItemStack stack) {
+        // The box is recomputed here, after every position change and after the stack is
+        // applied, so the checks below test the final placement.
+        vehicle.m_20011_(vehicle.m_142242_());
+        // The true flag sends the message to the player's action bar rather than chat.
+        if (vehicle.kind().silo() && !SiloStructure.canAssemble(vehicle)) { player.m_5661_(Component.m_237113_("Silo needs a clear 3-block-deep shaft: 3x3, or 5x3 for twin cells."), true); return false; }
+        // Only non-silos take the free-space check on their own box.
+        if (!vehicle.kind().silo() && !level.m_45756_(vehicle, vehicle.m_20191_())) return false;
+        level.m_7967_(vehicle);
+        // One item is used unless the player's f_35937_ ability flag is set.
+        if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+        return true;
     }
 
     @Override
